The city selection can only be offered as one full list today. There is no way to narrow it to what a user types, so anyone adding a device has to scroll until the right entry turns up. We want to look cities up by text, matching on name and time zone, ignoring case, with several words allowed in any order. A chosen match must still carry the id it has in the full list, and a screen must be able to tell which row of the matches is the current city, if any. A search must not disturb a list already handed out.

What the class offers for cities today is the whole array or a lookup by number. getCityList reads every entry of the city_list resource, splits it into time zone and name, and puts all of them in the list it returns. Nothing takes text. A screen that wants a search box has to fetch everything and invent its own matching rules, and each such screen would probably invent slightly different ones.

The obvious shortcut is to filter the list getCityList returns, but that list is a trap. It is the field cityList, emptied at the start of each call and filled again. If a search went through getCityList, a screen already showing the full list would have its data replaced with new objects underneath it, and trimming that list in place would be worse, since the rows would vanish from the other holder's view. So the search should read the resource itself and collect its matches in a list of its own, leaving cityList alone.

That leaves two places that must read an entry in the same way. I don't want the split on the double colon written twice, because the order of the two halves is easy to get backwards: time zone first, name second. I move that step into a small private parseCity that takes the id and the raw entry. The loop in getCityList stays where it is and keeps its order: the clear still comes first, and entries are added one by one. An entry without the separator still throws ArrayIndexOutOfBoundsException, with the list holding whatever came before it, exactly as it does now. The search throws the same exception for such an entry, which seems right, as a broken resource should not look like an empty result.

Ids need care. The id is the position in the full array, and the index lookups depend on that. A search that numbered its matches from zero would return cities that look fine but resolve to something else once the id is stored and looked up later. The new loop therefore runs over the whole array and passes the original index to parseCity, whether or not earlier entries matched. Matches also keep the order of the resource, so the narrowed list reads like the full one with rows missing.

For matching, I join time zone and name with a space, lower-case the result, and require each typed word to occur somewhere in it. Splitting the typed text on whitespace means a word never contains a space, so no word can match across the join by accident. Requiring all words lets a user narrow step by step, and it makes the order irrelevant: zone then city and city then zone give the same answer. A plain contains on the whole phrase would be shorter, but it would fail as soon as someone typed the name before the zone.

Take three entries: GMT+01:00::Berlin, GMT+08:00::Beijing and GMT+08:00::Singapore. Today the only list on offer has all three, with ids 0, 1 and 2. With the search, the text "be" gives Berlin with id 0 and Beijing with id 1. The text "sing gmt+08" becomes the words "sing" and "gmt+08"; both occur in "gmt+08:00 singapore", while "gmt+08:00 beijing" lacks the first, so the result is Singapore alone, still with id 2.

That last case shows why a second lookup is needed. getListIndex maps an id to its row in the full list, so for id 2 it answers 2, and in a list of one match that row does not exist. The new getSearchPosition takes the list of matches and compares ids, giving 0 here. For id 0, Berlin, it gives -1, because the search has left that city out.

I considered overloading getListIndex with a list argument and decided against it. The existing method answers 0 for an id outside its range, so that a bad stored id selects the first city. In a narrowed list that fallback would mark the first match as the current city when it is not. Two methods with the same name and opposite answers for a missing city would invite mistakes, so the new one has its own name, and the comment on getListIndex now points to it.

Blank text deserves a decision, because a search box starts empty. Trimming it and splitting yields one empty word, and every string contains the empty string, so all cities come back without a special branch. A screen can then call the search on every keystroke, including the one that clears the box. Text that matches nothing gives an empty list. I don't give null a meaning; a caller with no text should pass an empty string.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and results for the same text would differ between phones. A fixed locale does not solve everything: a name written with the Turkish dotted capital I will not be found by typing a plain i, and accented letters have to be typed as they are. Folding those would be a feature of its own, and I leave it out.

The cost is one read of the resource per search, the same work getCityList already does per call. Keeping a parsed copy would be quicker but would go stale when the language changes, and a list of cities is probably short enough for that not to matter. The class comment has to change too, since it says every call parses into one shared list, which stops being true.

Tests should pin the three-entry example: ids after a search, words in either order, mixed case, blank text giving everything, and no match giving an empty list. One should hold the list from getCityList across a search and check that it still contains the same objects. Another should check getSearchPosition for a city that is present in the matches and for one that is not. A last one should confirm that getCityList returns the same ids, names and time zones as before for the same array.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns two string-array resources into lists of cities and zones for selection.
- * Cities are re-parsed from the resource on every call into one shared list, so a list returned
- * earlier is cleared and refilled by the next lookup. Zones are read once and cached. A city's id
- * is its position in the array, and the index lookups match on that id.
+ * Cities are re-parsed from the resource on every call. getCityList and the index lookups fill one
+ * shared list, so a list returned earlier is cleared and refilled by the next of them, while a
+ * search returns a new list and leaves the shared one alone. Zones are read once and cached. A
+ * city's id is its position in the array, also in search results, and the index lookups match on
+ * that id.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHelper implements Serializable {
     private static final CityHelper helper = new CityHelper();
@@ -31,11 +34,7 @@
         this.cityList.clear();
 
         for(int i = 0; i < size; ++i) {
-            // Each entry is read as timeZone::name, so A::B gives time zone A and name B. An entry
-            // without :: makes s[1] throw ArrayIndexOutOfBoundsException.
-            String[] s = c[i].split("::");
-            CityHelper.City city = new CityHelper.City(i, s[1], s[0]);
-            this.cityList.add(city);
+            this.cityList.add(parseCity(i, c[i]));
         }
 
         return this.cityList;
@@ -62,7 +61,8 @@
     /**
      * Maps a city id to its list position. Because ids equal positions, this returns index itself
      * for 0 to size-1, and 0 for anything outside that range, so a bad stored id selects the first
-     * city.
+     * city. The position is the one in the full list; for a list from searchCities use
+     * getSearchPosition.
      */
     public int getListIndex(Context context, int index) {
         List<CityHelper.City> citys = this.getCityList(context);
@@ -80,6 +80,42 @@
         }
     }
 
+    /**
+     * Returns the cities whose time zone and name together contain every word of keyword, ignoring
+     * case. They keep the order and the ids of the full list. The returned list is new on each call
+     * and is empty when nothing matches.
+     */
+    public List<CityHelper.City> searchCities(Context context, String keyword) {
+        String[] c = context.getResources().getStringArray(ArrayRes.city_list);
+        // A blank keyword splits into one empty word, which every entry contains, so it selects all
+        // cities.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<CityHelper.City> found = new ArrayList<>();
+
+        for(int i = 0; i < c.length; ++i) {
+            CityHelper.City city = parseCity(i, c[i]);
+            if (containsAll(city.getTimeZone() + " " + city.getName(), words)) {
+                found.add(city);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the row of the city with the given id in a list from searchCities, or -1 when the
+     * search has left that city out.
+     */
+    public int getSearchPosition(List<CityHelper.City> cities, int id) {
+        for(int i = 0; i < cities.size(); ++i) {
+            if (id == cities.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<CityHelper.Zone> getZoneList(Context context) {
         // Filled only while empty, so a later call, even with a different Context, gets the list
         // read the first time.
@@ -96,6 +132,29 @@
         return this.zoneList;
     }
 
+    /**
+     * Reads an entry as timeZone::name, so A::B gives time zone A and name B. An entry without ::
+     * makes s[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static CityHelper.City parseCity(int id, String entry) {
+        String[] s = entry.split("::");
+        return new CityHelper.City(id, s[1], s[0]);
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final CityHelper getHelper() {
         return helper;
     }
